The material test helpers assume that a tap always starts the next screen. When the tap starts nothing, or a different screen, the tests fail later with an unclear null-pointer error, or they build a screen from the wrong intent. The helpers should fail at once and say what went wrong.

Three helpers read `shadowOf(...).getNextStartedActivity()` and use the result right away. `open` passes it to `Robolectric.buildActivity(type, intent)`. `takePhoto` hands it to `answerCamera`. `scan` gives it to `receiveResult`. That call returns null when the tap started nothing. This happens if a click listener is missing, if the row is not clickable in its current state, or if the touch misses the QR icon. In `scan`, `receiveResult(null, ...)` then throws a bare null-pointer exception. In `open`, a null intent probably lets Robolectric build the activity with a default intent. A test like `open(module, row(...).findViewById(R.id.ll_item), MaterialInDetails.class)` would then get a details screen with no entry loaded. The failure would surface much later, as an empty field or a wrong assertion, far from the real cause.

The cause is the same in each helper: the started intent is trusted without looking at it. I am not making the helpers tolerate a missing screen. A test that taps to open something should fail when nothing opens. So each helper asserts that an intent was started, and gives a message that names the action. `open` also knows which screen the caller expects. It checks that the intent has a component and that the component's class name equals `type.getName()`. This catches a tap that opens, say, an edit form when the details screen was wanted. The camera and scanner intents are probably implicit, so `takePhoto` and `scan` only check for presence. The file already uses `org.junit.Assert` fully qualified in `confirm`, so I keep that style and need no new import.

Take an example. A row tapped with a working listener to `MaterialInDetails` gives an intent whose component class is the `MaterialInDetails` name. Both today and after the change the screen is built. If the same tap started nothing, today the test gets a screen built without the entry. After the change it fails with "The tap started no screen". In `scan`, a touch that starts nothing now fails with a named message instead of a null-pointer exception inside the shadow.

Callers that open the right screen behave as before. The only difference is the earlier, clearer failure. The doc comment of `open` needs to say that it fails in these cases.

@@ -68,10 +68,14 @@
         return null;
     }
 
-    /** Taps a view that starts another screen and builds that screen from the intent it sent. */
+    /** Taps a view that starts another screen and builds that screen from the intent it sent; fails if the tap started none or another one. */
     protected static <T extends Activity> T open(Activity from, View tap, Class<T> type) {
         tap.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("The tap started no screen", intent);
+        org.junit.Assert.assertNotNull("The tap started a screen without a target", intent.getComponent());
+        org.junit.Assert.assertEquals("The tap started another screen", type.getName(),
+                intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         idle(500);
         return screen;
@@ -88,7 +92,9 @@
     /** Taps the camera button and answers the system camera with a small picture. */
     protected static void takePhoto(Activity screen, int cameraButton) throws IOException {
         screen.findViewById(cameraButton).performClick();
-        answerCamera(shadowOf(screen).getNextStartedActivity());
+        Intent toCamera = shadowOf(screen).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("The camera button started no camera", toCamera);
+        answerCamera(toCamera);
         idle(200);
     }
 
@@ -96,6 +102,7 @@
     protected static void scan(Activity screen, TextView staffField, String code) {
         staffField.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100000, 1, 0));
         Intent toScanner = shadowOf(screen).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("Touching the staff field started no scanner", toScanner);
         shadowOf(screen).receiveResult(toScanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         idle(200);
     }
